The skin badges in the recommended list decide between the "ug" and "zh" artwork with the same language check, written twice. Each copy also spells out its own resource lookup. The per-row badge setup should check the language once and pick both badge images from that one answer, so the two badges cannot drift apart.

In `convert`, both the free badge and the current badge call `setImageDrawable` with a full ternary. Each ternary evaluates `activity.language.equals("ug")` and wraps both branches in `activity.getResources().getDrawable(...)`. The only real difference between the branches is the resource id. So the lookup code appears four times, and the language test twice, for what is one decision per row. Someone adding a third language, or a third badge, has to change every copy in step.

I plan to evaluate the language test once into a local `ug` flag and let each badge pick its id with `ug ? ugId : zhId`. A single `getResources().getDrawable(...)` call then loads the chosen id. I considered `setImageResource` on the holder, but it loads drawables through a different path than `getDrawable` on the activity's resources. For this cleanup I want exactly the same drawables, so I keep `setImageDrawable`. A private helper taking two ids would also work, but it would still call `equals` once per badge and would need a new import, for little gain.

Evaluation order matters because of the documented null behaviour. Today the `setGone(R.id.iv_free, ...)` call runs first. The first `equals` then throws if `language` is null, and the second one is never reached. I keep the flag right after that `setGone`, so a null language still throws a NullPointerException at the same point, after the free badge's visibility is set. The comment stays accurate, pluralised to "images" since it now covers both badges.

For example, with `language` equal to "ug", both the present and the new code give `ic_free_ug_1` and `ic_current_ug`. With `language` equal to "UG" or "zh", both give `ic_free_zh` and `ic_current_zh`, because the test is still case-sensitive `equals`. A test should bind a row with "ug" and with another value and check both badge drawables. It should also confirm that a null language still throws.

@@ -49,19 +49,16 @@
 
         // Only a price of exactly zero shows the free badge.
         helper.setGone(R.id.iv_free, item.getPrice() == 0);
-        // Only the exact value "ug" picks the ug image; every other language gets the zh one, and
+        // Only the exact value "ug" picks the ug images; every other language gets the zh ones, and
         // a null language field throws a NullPointerException.
-        helper.setImageDrawable(R.id.iv_free, activity.language.equals("ug") ?
-                activity.getResources().getDrawable(R.drawable.ic_free_ug_1)
-                :
-                activity.getResources().getDrawable(R.drawable.ic_free_zh));
+        final boolean ug = activity.language.equals("ug");
+        helper.setImageDrawable(R.id.iv_free,
+                activity.getResources().getDrawable(ug ? R.drawable.ic_free_ug_1 : R.drawable.ic_free_zh));
 
         // The id is compared as text with the stored skin id, so id 42 shows the current badge
         // only when "42" is stored.
         helper.setGone(R.id.iv_current, String.valueOf(item.getId()).equals(PrefUtils.getSkinId(PreferenceManager.getDefaultSharedPreferences(activity))));
-        helper.setImageDrawable(R.id.iv_current, activity.language.equals("ug") ?
-                activity.getResources().getDrawable(R.drawable.ic_current_ug)
-                :
-                activity.getResources().getDrawable(R.drawable.ic_current_zh));
+        helper.setImageDrawable(R.id.iv_current,
+                activity.getResources().getDrawable(ug ? R.drawable.ic_current_ug : R.drawable.ic_current_zh));
     }
 }
